The review-screen tests leave several paths unpinned. The plain file-path case runs only with the recording alone in the media store, so a lookup that grabbed any video row would still pass. A media URI whose row has disappeared is never tried, although a plain path in that state is already expected to show no duration and refuse to publish. The back dialog is only checked for its confirming answer, not for cancelling. The URI test also builds its fixture inline, so no other test can reuse it. Cover these cases without weakening any existing check.

Today the class has four tests. The first opens the screen with the intent from Device.recordForReview, checks the time label and the VideoView, then presses the next step and checks the UploadInfo handed to PublishVideoActivity. The second inserts an unrelated video row, finds the recording's own row by its DATA column, turns that row into a content URI and checks that the screen resolves the URI back to the path. The third deletes every video row and expects the label "0" and a refused publish with a toast. The fourth presses back, clicks the positive button and expects CameraActivity.

Each of these leaves a neighbouring case open. The plain-path test runs with whatever Device.setUp leaves in the media store, which is probably just the recording. A lookup by path that ignored its selection and took the first row would pass there, because the only row is the right one. The URI test guards against that mistake for URIs only, since it is the one test that adds the extra row.

The third test shows that a recording without media-store data counts as broken: no length, no publish. It only does this for a plain path, though. The URI branch has its own way of failing, since the row the URI points at can be gone by the time the screen opens. Nothing pins down that this branch falls back the same way. It could instead throw on an empty cursor or send a null video path on to publishing.

The back test checks only the confirming answer. The dialog exists to ask, so cancelling has to be safe. It must not start the camera and must not finish the review screen. No test holds that today.

The other gap is structural. The URI test builds its fixture inline: a ContentValues for /sdcard/DCIM/earlier.mp4 with SIZE 1000 and DURATION 3000, then a Cursor query on MediaStore.Video.Media.DATA + "=?" and a ContentUris.withAppendedId call. Two of the new tests need the same pieces, one needs the extra row and one needs the URI lookup. Copying those lines twice more would leave three copies to keep in step. So I move them into two private static helpers next to setUpDevice. addEarlierVideo takes the ContentResolver and inserts the row. mediaUriOf takes the resolver and a path, asserts that the row exists and returns the URI string. The URI test then calls both and keeps all of its assertions. The assertTrue on row.moveToFirst moves into mediaUriOf, so the check still runs for every caller.

I could have moved the inline code into a @Before method instead. That would change the setup for every test, including the ones that need an empty store, such as the deletion test. Explicit helper calls keep each test's store contents visible where they matter. A shared base class or rule would be too heavy for two small helpers in one file.

The first new test, aPathIsReviewedAsItsOwnVideoAmongOthers, calls addEarlierVideo before Device.recordForReview, so the unrelated row comes first. It then opens the screen with the untouched intent and expects "0'7\"". After onRightClick it expects the UploadInfo's video to equal the intent's url extra and its duration to be "7". The earlier row has DURATION 3000, so a lookup that took any row would report a three-second length. The label and the duration would both differ from 7, and the test would fail on the first assertion.

The second new test, aMediaUriWhoseRowIsGoneIsShownButNotSent, records, gets the URI through mediaUriOf, then deletes every row under EXTERNAL_CONTENT_URI. It mirrors the existing deletion test but opens the screen with intent.putExtra("url", uri) instead of the path. It expects the same results: label "0", the VideoView still as the first child of videolayout, no started activity after onRightClick, and the toast text equal to getString(R.string.video_merge_failed). Reusing the same string resource keeps the two failure paths tied to one message.

Here are the two cases side by side. With the path and an empty store, the existing test already expects "0" and the toast. With the URI and an empty store, the code has never been exercised by a test. After this change it has to give "0" and the same toast, and getNextStartedActivity has to return null. If the screen quietly passed a null video on to PublishVideoActivity, assertNull would catch it.

The third new test, backCancelledStaysOnReview, presses back and takes the latest dialog as an AlertDialog. It clicks DialogInterface.BUTTON_NEGATIVE and drains the main looper the same way the positive test does. It then asserts that no activity was started and that the screen is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The test assumes the dialog has a negative button. A confirmation that asks before leaving almost certainly has one, but this still has to be checked against the dialog's builder. If it is missing, getButton returns null and the test fails at the click, which at least points to the cause.

Some edge cases need care. Device.setUp runs before each test, but I cannot count on it to clear the media store. Each new test therefore sets up exactly the rows it relies on: it adds the unrelated row before recording, or deletes everything after taking the URI. The order in the URI-gone test matters. mediaUriOf has to run before the delete, or its moveToFirst assertion fails for the wrong reason. The comment about recordForReview registering the recording moves into mediaUriOf, because that is where the dependency now sits. ShadowToast.getTextOfLatestToast reads global state, but Robolectric resets it between tests, so the toast from the older deletion test cannot leak into the new one.

Finally, the header comment lists what the class checks and ends with the back dialog. I extend it to name the path lookup among other rows, the URI whose row is gone, and cancelling back, so it stays true. No test is dropped and no assertion is loosened. The URI test keeps every check it has: the label, the resolved path, and the existence of its row through the helper. The new cases only add constraints on the screen.

@@ -4,7 +4,9 @@
  * the duration label and video view, and that the next step hands an UploadInfo to the publish
  * screen. They also check that a media content URI is resolved to the file path, that a recording
  * missing from the media store is shown without a duration and not sent, and that back asks before
- * returning to the camera.
+ * returning to the camera. A plain path must also find its own row when other videos are in the
+ * media store, a media URI whose row is gone must be treated like an unknown recording, and
+ * cancelling the back dialog must leave the screen open.
  */
 package com.dormetro.microvideo.ui.upload;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,27 @@
     public void setUpDevice() {
         // Runs before each test, so every recording starts from the same device setup.
         Device.setUp();
+    }
+
+    // Adds another video row with a different length, so lookups have to find the recording's own
+    // row rather than just any row.
+    private static void addEarlierVideo(ContentResolver store) {
+        ContentValues earlier = new ContentValues();
+        earlier.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/earlier.mp4");
+        earlier.put(MediaStore.Video.Media.SIZE, 1000);
+        earlier.put(MediaStore.Video.Media.DURATION, 3000);
+        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, earlier);
+    }
+
+    // The row is found by file path, so callers expect recordForReview to have registered the
+    // recording in the media store.
+    private static String mediaUriOf(ContentResolver store, String path) {
+        Cursor row = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID },
+                MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+        assertTrue(row.moveToFirst());
+        String uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)).toString();
+        row.close();
+        return uri;
     }
 
     @Test
@@ -73,24 +97,28 @@
     }
 
     @Test
+    public void aPathIsReviewedAsItsOwnVideoAmongOthers() throws Exception {
+        // The earlier row is three seconds long, so a lookup that takes any row would not show 7.
+        addEarlierVideo(RuntimeEnvironment.getApplication().getContentResolver());
+        Intent intent = Device.recordForReview();
+        ReviewVideoActivity review = Robolectric.buildActivity(ReviewVideoActivity.class, intent).setup().get();
+        assertEquals("0'7\"", ((TextView) review.findViewById(R.id.time_tv)).getText().toString());
+
+        review.onRightClick();
+        UploadInfo info = (UploadInfo) shadowOf(review).getNextStartedActivity().getSerializableExtra("info");
+        assertEquals(intent.getStringExtra("url"), info.getVideo());
+        assertEquals("7", info.getDuration());
+    }
+
+    @Test
     public void aMediaUriIsReviewedAsItsOwnVideo() throws Exception {
         ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
         // Another video row is added first, so the lookup below has to find the recording's own
         // row rather than just any row.
-        ContentValues earlier = new ContentValues();
-        earlier.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/earlier.mp4");
-        earlier.put(MediaStore.Video.Media.SIZE, 1000);
-        earlier.put(MediaStore.Video.Media.DURATION, 3000);
-        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, earlier);
+        addEarlierVideo(store);
         Intent intent = Device.recordForReview();
         String path = intent.getStringExtra("url");
-        // The row is found by file path, so the test expects recordForReview to have registered
-        // the recording in the media store.
-        Cursor row = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID },
-                MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
-        assertTrue(row.moveToFirst());
-        String uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)).toString();
-        row.close();
+        String uri = mediaUriOf(store, path);
 
         ReviewVideoActivity review = Robolectric.buildActivity(ReviewVideoActivity.class,
                 intent.putExtra("url", uri)).setup().get();
@@ -117,6 +145,24 @@
     }
 
     @Test
+    public void aMediaUriWhoseRowIsGoneIsShownButNotSent() throws Exception {
+        Intent intent = Device.recordForReview();
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        // The URI is taken while the row still exists; deleting afterwards leaves it pointing at
+        // nothing, which must fall back exactly like a path the media store does not know.
+        String uri = mediaUriOf(store, intent.getStringExtra("url"));
+        store.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        ReviewVideoActivity review = Robolectric.buildActivity(ReviewVideoActivity.class,
+                intent.putExtra("url", uri)).setup().get();
+        assertEquals("0", ((TextView) review.findViewById(R.id.time_tv)).getText().toString());
+        assertTrue(((RelativeLayout) review.findViewById(R.id.videolayout)).getChildAt(0) instanceof VideoView);
+
+        review.onRightClick();
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(review.getString(R.string.video_merge_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksAndReturnsToTheRecorder() throws Exception {
         ReviewVideoActivity review = Robolectric.buildActivity(ReviewVideoActivity.class,
                 Device.recordForReview()).setup().get();
@@ -130,4 +176,17 @@
                 shadowOf(review).getNextStartedActivity().getComponent().getClassName());
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void backCancelledStaysOnReview() throws Exception {
+        ReviewVideoActivity review = Robolectric.buildActivity(ReviewVideoActivity.class,
+                Device.recordForReview()).setup().get();
+        review.onBackPressed();
+        // Answering no to the confirmation must neither open the camera nor close this screen.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertFalse(review.isFinishing());
+    }
 }
